The calculator always measures sunrise and sunset at one fixed solar altitude, 6 degrees below the horizon, which is civil twilight. Callers who need official sunrise and sunset, or nautical or astronomical twilight, cannot get them. Make the altitude selectable in degrees, with the common values ready to use. Existing calls must keep giving exactly today's results.

The hour-angle step uses `Math.sin(-0.10471975803375244)` as the target altitude of the sun. That value is -6 degrees held at float precision. So sunriseMillis and sunsetMillis mark when the sun's centre crosses 6 degrees below the horizon, and polarState reports whether the moment falls inside that window. This is civil dawn and dusk, not sunrise in the everyday sense. The number is baked into the formula, so nothing else can be computed without copying the whole method.

I will move the body into a private method that takes the altitude in radians and substitutes it for the constant in the cosHourAngle numerator. The existing three-argument `calculate` delegates to it with the very same literal, -0.10471975803375244. I deliberately do not route it through degrees. `0.01745329238474369 * -6.0` gives about -0.1047197543, which differs from the literal in the ninth digit and could move a rounded millisecond, and today's callers must see identical output. A new public overload takes the altitude in degrees, because callers think in degrees. It converts with the same degree-to-radian factor the method already uses for latitude. Four public constants cover the common cases: -0.833 for official sunrise, which allows for refraction and the solar radius, and -6, -12 and -18 for civil, nautical and astronomical twilight.

The rest of the body, the polar branches included, already reads correctly for any altitude. cosHourAngle of 1 or more means the sun never reaches the altitude that day, so polarState is 1 with both times -1. Minus 1 or less means the sun stays above it, so polarState is 0. Because polarState now means "above the chosen altitude", I will update the comment on that field. The overload rejects altitudes outside -90..90 and NaN with an IllegalArgumentException. The check is written as a negated in-range test so that NaN fails it too. The bounds themselves are valid. At 90 the numerator is 1 minus sin(lat)·sin(dec), and the quotient is at least 1 for any latitude and declination, so the sun-never-reaches path applies. At -90 the below-minus-one path applies.

Take latitude 60 at the June solstice. The default call gives civil dawn and dusk and polarState 0 between them. For the same moment, `calculate(..., ALTITUDE_OFFICIAL)` gives a later sunrise and an earlier sunset, and `ALTITUDE_ASTRONOMICAL` hits cosHourAngle ≤ -1. The sun never sinks 18 degrees below the horizon there, so that call reports polarState 0 and -1 times. At the equator near an equinox with altitude 0, the two times lie about twelve hours apart around transit.

Tests should check three things. The three-argument call must match the pre-change values bit for bit. Passing -6.0 through the overload must land within a millisecond or so of the default. 91.0 and NaN must throw. A high-latitude summer case should also exercise both polar branches with different altitudes. Callers elsewhere keep compiling, since the three-argument signature is unchanged.

@@ -8,13 +8,32 @@
 public final class SunTimesCalculator {
 
     public static SunTimesCalculator sharedInstance = null;
-    // 0 while the sun is up at the given time, 1 otherwise
+    // 0 while the sun is above the requested altitude at the given time, 1 otherwise
     public int polarState;
     public long sunriseMillis;
     public long sunsetMillis;
 
+    // Common solar altitudes in degrees for the centre of the sun. Negative values lie below the horizon.
+    public static final double ALTITUDE_OFFICIAL = -0.833;
+    public static final double ALTITUDE_CIVIL = -6.0;
+    public static final double ALTITUDE_NAUTICAL = -12.0;
+    public static final double ALTITUDE_ASTRONOMICAL = -18.0;
+
+    // Uses civil twilight, 6 degrees below the horizon.
+    public final void calculate(final double latitude, final double longitude, final long nowMillis) {
+        this.calculateAtAltitude(latitude, longitude, nowMillis, -0.10471975803375244);
+    }
+
+    // Same as above for a solar altitude in degrees between -90 and 90.
+    public final void calculate(final double latitude, final double longitude, final long nowMillis, final double altitudeDegrees) {
+        if (!(altitudeDegrees >= -90.0 && altitudeDegrees <= 90.0)) {
+            throw new IllegalArgumentException("altitudeDegrees must be between -90 and 90: " + altitudeDegrees);
+        }
+        this.calculateAtAltitude(latitude, longitude, nowMillis, 0.01745329238474369 * altitudeDegrees);
+    }
+
     // Times are counted in days from 946728000000L (2000-01-01 12:00 UTC)
-    public final void calculate(final double latitude, final double longitude, final long nowMillis) {
+    private void calculateAtAltitude(final double latitude, final double longitude, final long nowMillis, final double altitudeRad) {
         // The day count is a float, so fractions of a day keep only float precision.
         final float days = (nowMillis - 946728000000L) / 8.64E7f;
         final float adjustedDays = days - 9.0E-4f;
@@ -29,7 +48,7 @@
         final double declination = Math.asin(Math.sin(eclipticLongitude) * Math.sin(0.4092797040939331));
         // Multiplying by pi/180 converts degrees to radians.
         final double latitudeRad = 0.01745329238474369 * latitude;
-        final double cosHourAngle = (Math.sin(-0.10471975803375244) - Math.sin(latitudeRad) * Math.sin(declination)) / (Math.cos(latitudeRad) * Math.cos(declination));
+        final double cosHourAngle = (Math.sin(altitudeRad) - Math.sin(latitudeRad) * Math.sin(declination)) / (Math.cos(latitudeRad) * Math.cos(declination));
         // A cosine outside -1..1 has no hour angle. At 1 or above, both times become -1 and
         // polarState is 1. At -1 or below, both times are -1 and polarState is 0.
         if (cosHourAngle >= 1.0) {
